Several Latin American Spanish entries contain placeholder markers, and every one uses a different convention: XX:XX and YY:YY for sunrise and sunset, ## for an error code, ### for a phone number, ##1 for a missed-call time, xxx for a contact name, and %s for the app name. Every screen that shows these texts has to know which marker each entry uses. A slip leaks raw markers or produces broken text such as "10:301". The class should fill each of its own markers correctly, so callers pass only the values. The raw texts must stay exactly as they are today.

Today the constructor assigns literals to the fields inherited from StringsRegistry.BaseStrings, and that is all the class does. The file's header comment says as much. It also warns that several entries hold markers, so how they read on screen depends on what happens to them before display. The inline comments go further and spell out how each marker has to be handled. That shows the knowledge exists, but it lives only in prose, and every caller has to reproduce it.

The markers are not consistent. sunriseSunsetText uses two five-character markers, XX:XX and YY:YY. errorTryAgain uses ##. callBackTemplate and spamAlertShareMessage use ###. missedCall uses ##1. The seven call and minute prefixes use xxx and expect a value appended after the trailing colon and space. newFeatureAllowsMessage, willIdentifyCallsMessage, welcomeTo, identifiesCallersMessage and manageNumbersThatBlocksMessage each carry one %s for String.format. The comment above missedCall already names the trap: replacing only ## leaves a trailing 1, so 10:30 becomes "Llamada perdida a las: 10:301". A caller that reuses its error-code routine for the missed-call text gets exactly that.

So I want the class to own the filling. Since the markers are part of this file's literals, the file is the natural place to know them. I am adding one public method per templated entry, each named format plus the entry it fills: formatSunriseSunset, formatError, formatCallBack, formatMissedCall, the seven formatCalls and formatMinutes methods, formatSpamAlertShare, formatContactShare, formatWelcome, formatIdentifiesCallers, formatNewFeatureAllows, formatWillIdentifyCalls and formatManageNumbersThatBlocks. Each method reads the field at call time rather than caching a result. If anything reassigns a field after construction, the method still uses the current text. The fields are probably declared as String in BaseStrings, since only string literals are assigned to them here; that still has to be checked before relying on String.replace being available on them.

The marker strings go into private static final constants at the top of the class, each with a one-line comment saying which entries use it. Keeping the ##1 marker as its own constant, distinct from ## and ###, is the point. formatMissedCall replaces the whole ##1, so "10:30" gives "Llamada perdida a las: 10:30". formatError replaces ##, so 404 gives "Error: 404 - intenta de nuevo.". formatCallBack replaces ###, so 5551234 gives "Devolver llamada a 5551234".

For the substitutions I use String.replace with CharSequence arguments, not replaceAll. replace is literal. A phone number or contact name containing $ or a backslash goes in unchanged, whereas replaceAll would treat those as group references or escapes and could throw or garble the output. For the %s entries I use String.format with the app name as the argument. Anything inside the argument, including a stray percent sign, is copied as is rather than parsed as a specifier. The templates themselves contain no percent signs other than their single %s, so formatting them does not throw.

The seven prefix methods share a private helper, fillContactPrefix, which replaces xxx with the name and appends the value. With Ana and 3, formatCallsToday gives "Número de llamadas con Ana hoy: 3", the same result the existing comment describes for doing it by hand. The value parameter is an Object passed through String.valueOf. Counts and minutes may arrive as ints, longs or already formatted strings, and a null value shows as "null" instead of throwing. The error code uses the same Object parameter for the same reason. Names, numbers and times stay String parameters, because replace needs a non-null CharSequence.

I considered a single method taking an enum of the seven periods. It would mean a new type and a switch just to choose a field, while seven small methods read plainly and mirror the seven fields one to one. I also considered joining manageNumbersThatPrefix and blocksForYouSuffix with spaces. The comment already notes that formatting manageNumbersThatBlocksMessage gives the same sentence, so formatManageNumbersThatBlocks formats that field and the spacing question disappears. Both raw pieces stay for whatever uses them.

The sharing texts are handled in one step each. formatSpamAlertShare fills ### with the number and appends the download link after the trailing colon and space. formatContactShare only appends the link, because that text has no marker. The blank line from \n\n stays where it is in both.

formatWelcome keeps the trailing \n of welcomeTo. The comment says text joined afterwards is meant to start on a new line, and stripping it would change how the onboarding greeting lays out. With "App" it returns "Bienvenido a App" followed by a newline.

Some edge cases remain. formatSunriseSunset replaces XX:XX first and YY:YY second, so a sunrise argument that itself contained YY:YY would be rewritten by the second pass. Real clock times never look like that, so I am documenting the order rather than adding machinery. String.replace replaces every occurrence, but each template holds its marker exactly once, so that makes no difference here. freeCallerIdIntroMessage starts in lowercase with no subject, but it has no marker and its implied subject is the reader, not the app. It gets no method, because prefixing the app name would produce a wrong sentence.

Nothing existing changes. Every literal keeps its exact text, including the duplicate pairs such as proceed and proceedAction. The protected constructor is untouched, so the registry still builds the instance under "es-rLA" exactly as before. The new methods are only reachable when a caller holds this class's type, since the registry probably hands the instance out as BaseStrings. Lifting the API into the base class would touch every language and is not this task.

The comments need mending so they stay true. The header claimed there was no logic at all; it now says the constructor has none and points to the format methods, and it notes that code reading the raw fields still sees the markers. Each inline comment that explains a marker now names the method that fills it. The examples already in those comments stay, because the methods produce exactly those strings.

A test should build the instance through the package and check the documented outputs. formatSunriseSunset("06:40", "19:12") should give "Hoy, el sol sale a las 06:40 y se pone a las 19:12". formatMissedCall("10:30") should end in "10:30" with no trailing 1. formatError(404) and formatCallBack("5551234") should match the comment texts, and formatCallsToday("Ana", 3) should give "Número de llamadas con Ana hoy: 3". Two further cases matter. A name such as "A$1" must appear literally, and an app name containing % must come back literally from formatWelcome. Finally, no result should still contain XX:XX, YY:YY, ##, xxx or %s.

@@ -1,13 +1,28 @@
 /*
  * Supplies the Latin American Spanish text for the caller-ID screens, settings, onboarding,
  * blocking and sharing flows. The constructor only assigns a literal to each text field inherited
- * from StringsRegistry.BaseStrings; there is no logic, lookup or branching. Several entries hold
- * markers such as XX:XX, ##, ###, ##1, xxx or %s, or end in a separator. How they read on screen
- * therefore depends on what is done with them before display.
+ * from StringsRegistry.BaseStrings; there is no logic, lookup or branching in it. Several entries
+ * hold markers such as XX:XX, ##, ###, ##1, xxx or %s, or end in a separator. The format* methods
+ * after the constructor fill each of those markers with the right replacement and append trailing
+ * values, so callers need not know which marker a given entry uses. The raw fields stay as they
+ * are; code that reads them directly still sees the markers and must fill them itself.
  */
 package app.callerid;
 
 public final class LatinAmericanSpanishStrings extends StringsRegistry.BaseStrings {
+	/** Stands for the sunrise time in sunriseSunsetText. */
+	private static final String SUNRISE_MARKER = "XX:XX";
+	/** Stands for the sunset time in sunriseSunsetText. */
+	private static final String SUNSET_MARKER = "YY:YY";
+	/** Stands for the error code in errorTryAgain. */
+	private static final String ERROR_CODE_MARKER = "##";
+	/** Stands for a phone number in callBackTemplate and spamAlertShareMessage. */
+	private static final String NUMBER_MARKER = "###";
+	/** Stands for the time of the call in missedCall; the trailing 1 is part of the marker. */
+	private static final String MISSED_CALL_TIME_MARKER = "##1";
+	/** Stands for the contact name in the seven call and minute prefixes. */
+	private static final String CONTACT_NAME_MARKER = "xxx";
+
 	/**
 	 * This constructor is protected and the class is final, so only code in the app.callerid
 	 * package can create an instance. The superclass constructor runs first, so every assignment
@@ -36,8 +51,8 @@
 		 sendSms = "Enviar SMS";
 		 changeSettings = "Cambiar ajustes";
 		 // The markers XX:XX and YY:YY are part of the literal and appear verbatim unless a caller
-		 // replaces them. For example, replacing them with 06:40 and 19:12 yields "Hoy, el sol
-		 // sale a las 06:40 y se pone a las 19:12".
+		 // replaces them. formatSunriseSunset does that: 06:40 and 19:12 yield "Hoy, el sol sale
+		 // a las 06:40 y se pone a las 19:12".
 		 sunriseSunsetText = "Hoy, el sol sale a las XX:XX y se pone a las YY:YY";
 		 summary = "Resumen";
 		 lastCall = "Última llamada";
@@ -48,13 +63,14 @@
 		 tapToGoBackToCall = "Toca para volver a la llamada";
 		 editContact = "Editar contacto";
 		 alternativeBusiness = "Negocio alternativo";
-		 // The ## marker is literal text; replacing it with 404 gives "Error: 404 - intenta de
-		 // nuevo.".
+		 // The ## marker is literal text; formatError replaces it, so 404 gives "Error: 404 -
+		 // intenta de nuevo.".
 		 errorTryAgain = "Error: ## - intenta de nuevo.";
 		 licenses = "Licencias";
 		 // All seven call and minute prefixes carry an xxx marker and end in a colon plus a space.
-		 // A value appended directly reads cleanly: replacing xxx with Ana and appending 3 gives
-		 // "Número de llamadas con Ana hoy: 3".
+		 // A value appended directly reads cleanly: formatCallsToday with Ana and 3 replaces xxx
+		 // and appends the count, giving "Número de llamadas con Ana hoy: 3". Each prefix has its
+		 // own format method.
 		 callsTodayPrefix = "Número de llamadas con xxx hoy: ";
 		 callsThisWeekPrefix = "Número de llamadas con xxx esta semana: ";
 		 callsThisMonthPrefix = "Número de llamadas con xxx este mes: ";
@@ -90,8 +106,9 @@
 		 tryCallerId = "Pruebe la identificación de llamadas";
 		 noThanks = "No, gracias";
 		 // Holds one java.util.Formatter %s specifier, so String.format with one argument fills
-		 // it. Displaying the raw string would show a literal %s. The next field follows the same
-		 // pattern.
+		 // it; formatNewFeatureAllows does exactly that. Displaying the raw string would show a
+		 // literal %s. The next field follows the same pattern and is filled by
+		 // formatWillIdentifyCalls.
 		 newFeatureAllowsMessage = "Nueva función que permite que %s que identifique llamadas por usted";
 		 willIdentifyCallsMessage = "%s identificará las llamadas por ti";
 		 allow = "Permitir";
@@ -115,16 +132,17 @@
 		 enterName = "Ingresar nombre";
 		 cancel = "Cancelar";
 		 reminder = "Recordatorio";
-		 // The ### marker is literal; replacing it with 5551234 gives "Devolver llamada a
-		 // 5551234".
+		 // The ### marker is literal; formatCallBack replaces it, so 5551234 gives "Devolver
+		 // llamada a 5551234".
 		 callBackTemplate = "Devolver llamada a ###";
 		 avoidSpamCalls = "Evitar llamadas no solicitadas";
 		 // The \n\n inserts a blank line between the two sentences. The string ends in a colon and
 		 // a space, so anything appended after it reads directly after the colon. The ### marker
-		 // sits at the end of the first sentence.
+		 // sits at the end of the first sentence. formatSpamAlertShare fills the marker with the
+		 // number and appends the download link in one step.
 		 spamAlertShareMessage = "Hola, quería hacerles saber que estoy recibiendo llamadas no solicitadas de este número: ###\n\nSi quieres recibir alertas de spam, descarga esta aplicación con ID de llamadas: ";
 		 // Like the spam alert above, this ends in a colon and a space, so appended text follows
-		 // the colon on the same line.
+		 // the colon on the same line. formatContactShare appends the download link.
 		 contactShareMessage = "Hola, quiero compartir este contacto contigo. Haz clic en el adjunto para guardar el contacto.\n\nDescarga CIA para identificar números desconocidos: ";
 		 contactSuggestion = "Sugerencia de contacto";
 		 undo = "Deshacer";
@@ -154,7 +172,8 @@
 		 callNow = "¡Llamar ahora!";
 		 save = "Guardar";
 		 // The marker here is ##1, which differs from ## and ###. Replacing only ## would leave a
-		 // trailing 1, so 10:30 would become "10:301".
+		 // trailing 1, so 10:30 would become "10:301". formatMissedCall replaces the whole ##1 and
+		 // gives "Llamada perdida a las: 10:30".
 		 missedCall = "Llamada perdida a las: ##1";
 		 contactSaved = "Contacto guardado";
 		 newContact = "Nuevo contacto";
@@ -202,10 +221,11 @@
 		 // below shares its first paragraph word for word.
 		 freeCallerIdIntroMessage = "ahora tiene identificador de llamadas gratis. Identificará a los que llaman por ti, incluso a los que no están en tu lista de contactos. El identificador de llamadas aparecerá después de las llamadas y podrás ajustarlo completamente para que se adapten a tus preferencias.\n\nActiva o desactiva el identificador de llamadas en configuración en cualquier momento.\n\nLee los Términos de uso y privacidad";
 		 // The trailing \n means any text joined after this greeting starts on a new line. The %s
-		 // takes one argument through String.format.
+		 // takes one argument through String.format; formatWelcome fills it and keeps the
+		 // trailing \n.
 		 welcomeTo = "Bienvenido a %s\n";
 		 // The single %s sits at the very start, so the formatted argument becomes the subject of
-		 // the first sentence.
+		 // the first sentence. formatIdentifiesCallers fills it.
 		 identifiesCallersMessage = "%s identifica llamadas por ti, incluso las de los contactos que no están en tu lista. El identificador de llamadas aparece como elemento emergente durante y después de las llamadas.\n\nPuedes modificar las pantallas del identificador de llamadas según tus preferencias en configuración.\n\nAl usar este servicio, aceptas el acuerdo de Licencia de software y la Política de privacidad.\n\n¡Que lo disfrutes!";
 		 settingsTitle = "configuración";
 		 freeCallerIdEulaMessage = "ahora tiene identificador de llamadas gratis. Identificará a los que llaman por ti, incluso a los que no están en tu lista de contactos. El identificador de llamadas aparecerá después de las llamadas y podrás ajustarlo completamente para que se adapten a tus preferencias.\n\nAl usar este servicio, aceptas el acuerdo de Licencia de software y la Política de privacidad (inclusive la información sobre cookies).\n\nSi no aceptas, deshabilita el identificador de llamadas en la configuración.";
@@ -244,6 +264,7 @@
 		 // This prefix and blocksForYouSuffix have no surrounding spaces, so a name placed between
 		 // them needs spaces added on both sides. Joining with " App " gives "Administrar los
 		 // números que App bloquea para ti", the same as formatting the next field with App.
+		 // formatManageNumbersThatBlocks formats the next field and needs no extra spacing.
 		 manageNumbersThatPrefix = "Administrar los números que";
 		 blocksForYouSuffix = "bloquea para ti";
 		 manageNumbersThatBlocksMessage = "Administrar los números que %s bloquea para ti";
@@ -273,4 +294,111 @@
 		 manual = "Manual";
 		 contact = "Contacto";
 	}
+
+	/**
+	 * Returns sunriseSunsetText with XX:XX replaced by sunrise and then YY:YY by sunset, for
+	 * example "Hoy, el sol sale a las 06:40 y se pone a las 19:12" for 06:40 and 19:12.
+	 */
+	public String formatSunriseSunset(String sunrise, String sunset) {
+		return sunriseSunsetText.replace(SUNRISE_MARKER, sunrise).replace(SUNSET_MARKER, sunset);
+	}
+
+	/** Returns errorTryAgain with ## replaced by the given code, for example 404. */
+	public String formatError(Object code) {
+		return errorTryAgain.replace(ERROR_CODE_MARKER, String.valueOf(code));
+	}
+
+	/** Returns callBackTemplate with ### replaced by the given phone number. */
+	public String formatCallBack(String number) {
+		return callBackTemplate.replace(NUMBER_MARKER, number);
+	}
+
+	/**
+	 * Returns missedCall with the whole ##1 marker replaced by the given time, so 10:30 gives
+	 * "Llamada perdida a las: 10:30" with no trailing 1.
+	 */
+	public String formatMissedCall(String time) {
+		return missedCall.replace(MISSED_CALL_TIME_MARKER, time);
+	}
+
+	/** Returns callsTodayPrefix with the contact name filled in and the count appended. */
+	public String formatCallsToday(String name, Object count) {
+		return fillContactPrefix(callsTodayPrefix, name, count);
+	}
+
+	/** Returns callsThisWeekPrefix with the contact name filled in and the count appended. */
+	public String formatCallsThisWeek(String name, Object count) {
+		return fillContactPrefix(callsThisWeekPrefix, name, count);
+	}
+
+	/** Returns callsThisMonthPrefix with the contact name filled in and the count appended. */
+	public String formatCallsThisMonth(String name, Object count) {
+		return fillContactPrefix(callsThisMonthPrefix, name, count);
+	}
+
+	/** Returns minutesTodayPrefix with the contact name filled in and the minutes appended. */
+	public String formatMinutesToday(String name, Object minutes) {
+		return fillContactPrefix(minutesTodayPrefix, name, minutes);
+	}
+
+	/** Returns minutesThisWeekPrefix with the contact name filled in and the minutes appended. */
+	public String formatMinutesThisWeek(String name, Object minutes) {
+		return fillContactPrefix(minutesThisWeekPrefix, name, minutes);
+	}
+
+	/** Returns minutesThisMonthPrefix with the contact name filled in and the minutes appended. */
+	public String formatMinutesThisMonth(String name, Object minutes) {
+		return fillContactPrefix(minutesThisMonthPrefix, name, minutes);
+	}
+
+	/** Returns minutesTotalPrefix with the contact name filled in and the minutes appended. */
+	public String formatMinutesTotal(String name, Object minutes) {
+		return fillContactPrefix(minutesTotalPrefix, name, minutes);
+	}
+
+	/**
+	 * Returns spamAlertShareMessage with ### replaced by the number and the download link
+	 * appended after the trailing colon and space.
+	 */
+	public String formatSpamAlertShare(String number, String downloadLink) {
+		return spamAlertShareMessage.replace(NUMBER_MARKER, number) + downloadLink;
+	}
+
+	/** Returns contactShareMessage with the download link appended after the trailing colon. */
+	public String formatContactShare(String downloadLink) {
+		return contactShareMessage + downloadLink;
+	}
+
+	/** Returns welcomeTo with %s filled by the app name; the trailing \n is kept. */
+	public String formatWelcome(String appName) {
+		return String.format(welcomeTo, appName);
+	}
+
+	/** Returns identifiesCallersMessage with %s filled by the app name. */
+	public String formatIdentifiesCallers(String appName) {
+		return String.format(identifiesCallersMessage, appName);
+	}
+
+	/** Returns newFeatureAllowsMessage with %s filled by the app name. */
+	public String formatNewFeatureAllows(String appName) {
+		return String.format(newFeatureAllowsMessage, appName);
+	}
+
+	/** Returns willIdentifyCallsMessage with %s filled by the app name. */
+	public String formatWillIdentifyCalls(String appName) {
+		return String.format(willIdentifyCallsMessage, appName);
+	}
+
+	/** Returns manageNumbersThatBlocksMessage with %s filled by the app name. */
+	public String formatManageNumbersThatBlocks(String appName) {
+		return String.format(manageNumbersThatBlocksMessage, appName);
+	}
+
+	/**
+	 * Replaces the xxx marker of one of the call and minute prefixes with the name and appends
+	 * the value. The replacement is literal, so characters such as $ in the name stay as they are.
+	 */
+	private static String fillContactPrefix(String prefix, String name, Object value) {
+		return prefix.replace(CONTACT_NAME_MARKER, name) + String.valueOf(value);
+	}
 }
